The bill screen's picker dialog is only ever confirmed in this test. Nothing checks that backing out with 取消 leaves the month or year on screen, its rows and its totals untouched. The picking helper is also lax about wheels. If the yearly picker still showed a month wheel, or the monthly one lost a wheel, it would quietly set what it could and carry on, so the comment claiming the yearly picker shows only the year wheel is never checked. I want both cancelling and the wheel count covered, in the monthly and the yearly view.

Today `pick` taps `text_mouth` to open the picker and takes the latest dialog from `ShadowDialog`. It collects NumberPicker wheels and clickable TextViews from the decor view. It then sets wheels in order while `wheel < values.length` holds, asserts that the second collected view reads 确认, taps it, and asserts the dialog is no longer showing. Two gaps follow from those lines.

The first gap is that the loop only stops when values run out. If the picker shows three wheels and two values are passed, the third wheel keeps its default and nothing fails. If one value is passed and two wheels show, the month wheel is left alone, again without a failure. The yearly step relies on exactly that. Its comment says only one value is passed because the yearly picker shows just the year wheel, but the helper would accept `pick(a, 2024)` just as happily if a month wheel were still on screen. The claim lives only in a comment.

The second gap is that the dialog has a first collected button, which in this picker is the cancel button next to 确认, and it is never exercised. A picker whose cancel path fired the same callback as confirm, or which copied the wheel values into the header before either button was pressed, would pass this test untouched. For a bill screen that matters. Backing out after spinning the wheels must not reload another month's ledger.

My approach is to turn the body of `pick` into one private helper. It takes the index of the button to tap, the label that button must read, and the values. `pick` calls it with index 1 and 确认, and a new `cancel` calls it with index 0 and 取消. Both buttons then go through the same wheel-setting and the same check that the dialog closes, so the test exercises the two paths alike. I did consider a boolean flag on `pick` itself. But `pick(a, false, 2023, 1)` reads poorly next to the existing calls, and every present caller would have to change. Keeping `pick(a, int...)` as it is leaves those calls alone.

For the wheel count, the loop now sets a value only on wheels whose visibility is VISIBLE. The header comment says "month when shown", which suggests a month wheel that may be hidden rather than removed. Counting every NumberPicker in the tree would then fail the yearly step for no good reason. Within that loop, a shown wheel with no value left fails an `assertTrue` with a message. After the loop, `assertEquals(values.length, wheel)` fails if values were left over, meaning more values were given than wheels are shown. Together these make the yearly comment something the helper enforces, so I amend that comment to say so. `assertTrue` is not imported yet, so the static import is added beside the other two.

There is one behavioural difference to check against the present calls. Before, a hidden wheel could receive a value if it came first in tree order. Now hidden wheels are skipped. In the monthly view both wheels show and two values are passed, so both are still set in the same order. In the yearly view one value is passed and, per the comment, one wheel shows, so 2024 and then 2023 still land on the year wheel. The existing confirm steps therefore behave as before when the screen is as the comments describe. They now fail loudly when it is not.

Take two examples. Under the present lines, if the yearly picker kept a visible month wheel, `pick(a, 2024)` would set the year wheel to 2024, skip the month wheel, tap 确认 and pass. Under the new lines the same call reaches the month wheel with `wheel` equal to 1 and `values.length` equal to 1. The assertion "picker shows more wheels than values given" fails there, before any button is tapped. Conversely, `pick(a, 2024, 5)` against a one-wheel picker sets 2024, leaves the loop with `wheel` at 1, and fails the equality against 2.

Now the cases themselves. After the monthly confirm has brought up 2024年05月 with three rows and the totals 支出 ¥70.00 and 收入 ¥20.00, I call `cancel(a, 2023, 1)`. That turns both wheels to another month and then backs out. Afterwards `text_mouth` must still read 2024年05月, the adapter must still hold 3 rows, and `text_total` must still be the same string with its six spaces. In the yearly view, after 2024年 with four rows and ¥170.00 income is on screen, `cancel(a, 2023)` must likewise leave 2024年, 4 rows and the yearly totals in place. Choosing 2023 as the value turned to before cancelling matters here. The test already shows that confirming 2023 empties the list and reveals `text_tip`, so a cancel that wrongly loaded it would change the row count.

One limit deserves mentioning. The checks after `cancel` run right away, with no `waitFor`, since there is no change to wait for. If a faulty cancel path started an asynchronous reload, these assertions might run before it lands. The header text, however, is normally set from the picked values at the moment of the callback. A cancel that behaved like confirm would probably have changed `text_mouth` already, so that assertion catches the likelier fault. In the yearly flow there is also a further safeguard. The next step is `pick(a, 2023)` followed by a wait for `text_tip`, so a stray 2023 reload from the cancel would not go unnoticed for long, though it would show up there rather than at the cancel.

The label check on index 0 follows the existing check on index 1. If the picker's layout ever swapped its buttons, both checks fail with the actual text, and that points at the layout rather than at the bill. The dialog-closing assertion now covers both buttons, and its comment says so.

Finally, the file's header comment describes `pick` in detail: the walk, the order of the wheels, and the tap on the second view reading 确认. It has to describe `cancel` in the same terms, meaning the first view reading 取消 and the bill staying as it was. It also has to say that both helpers require one value per shown wheel, or it would become incomplete and misleading. Nothing outside this test changes. Only the helpers' private signatures are new, and `collect`, `pick`'s signature and the existing assertions all stay as they are.

@@ -3,13 +3,16 @@
  * first creates a ledger row for the current month; then the picker dialog and the month/year
  * switch reload the list and its expense and income totals. pick opens the picker, walks its view
  * tree for NumberPicker wheels and clickable TextViews, sets the wheels in order from the values
- * given and taps the second collected view, which must read 确认. An empty year shows the text_tip
- * view instead of rows.
+ * given and taps the second collected view, which must read 确认; cancel does the same but taps
+ * the first collected view, which must read 取消, and the bill must then stay as it was. Both
+ * require exactly one value for each shown wheel. An empty year shows the text_tip view instead of
+ * rows.
  */
 package com.belsatec.user.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +49,32 @@
 
     /** Opens the bill's picker, sets its wheels (year, then month when shown) and confirms. */
     private static void pick(WalletRecordActivity a, int... values) {
+        answer(a, 1, "确认", values);
+    }
+
+    /** Opens the bill's picker, sets its wheels as pick does, then backs out with 取消. */
+    private static void cancel(WalletRecordActivity a, int... values) {
+        answer(a, 0, "取消", values);
+    }
+
+    /** Opens the picker, sets one value on each shown wheel and taps the button at that index. */
+    private static void answer(WalletRecordActivity a, int button, String label, int... values) {
         tap(a.findViewById(R.id.text_mouth));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         int wheel = 0;
         for (View v : views)
-            if (v instanceof NumberPicker && wheel < values.length) ((NumberPicker) v).setValue(values[wheel++]);
-        assertEquals("确认", ((TextView) views.get(1)).getText().toString());
-        tap(views.get(1));
-        // Confirming must close the dialog.
+            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+                // Each shown wheel takes the next value, so a wheel with no value left fails here.
+                assertTrue("picker shows more wheels than values given", wheel < values.length);
+                ((NumberPicker) v).setValue(values[wheel++]);
+            }
+        // And a value with no shown wheel left for it fails here.
+        assertEquals("values given for wheels the picker does not show", values.length, wheel);
+        assertEquals(label, ((TextView) views.get(button)).getText().toString());
+        tap(views.get(button));
+        // Either button must close the dialog.
         assertFalse(picker.isShowing());
     }
 
@@ -91,18 +110,32 @@
         assertEquals("[余额支付]", rowText(rows, 0, R.id.text_type));
         assertEquals("2024-05-25 11:00:00", rowText(rows, 0, R.id.text_time));
 
+        // Backing out of the picker after turning its wheels to 2023 and 1 leaves the picked month
+        // on screen, with the same rows and totals.
+        cancel(a, 2023, 1);
+        assertEquals("2024年05月", text(a, R.id.text_mouth));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("支出 ¥70.00      收入 ¥20.00", text(a, R.id.text_total));
+
         // the year's bill, for the year picked
         tap(a.findViewById(R.id.text_trans));
         // After the switch the button offers the monthly view, so the screen now shows a yearly
         // bill.
         assertEquals("月账单", text(a, R.id.text_trans));
         waitFor(() -> rows.getAdapter().getItemCount() == 1); // this year's bill, asked for by the switch
-        // Only one value is passed, since the yearly picker shows just the year wheel.
+        // Only one value is passed, since the yearly picker shows just the year wheel; pick fails
+        // if a second wheel is shown.
         pick(a, 2024);
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("2024年", text(a, R.id.text_mouth));
         // The year adds ¥150.00 of income beyond the month's ¥20.00, giving ¥170.00, while all
         // ¥70.00 of spending falls in the month already seen.
+        assertEquals("支出 ¥70.00      收入 ¥170.00", text(a, R.id.text_total));
+
+        // The yearly picker can be backed out of too, and 2024's bill stays as it was.
+        cancel(a, 2023);
+        assertEquals("2024年", text(a, R.id.text_mouth));
+        assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("支出 ¥70.00      收入 ¥170.00", text(a, R.id.text_total));
 
         pick(a, 2023);
